The food order screen always opens on its first tab, 全部, whatever the user was looking for. A screen that wants to send someone straight to the orders waiting for payment, or to those waiting for a review, has no way to say so, and the user has to find and tap the right tab after arriving. Let the opening screen ask for any one of the five tabs, with the page and the tab strip agreeing on it from the start. Opening the screen without a choice, or with one that matches no tab, must land on 全部 as it does today.

The screen builds a pager adapter whose first entries are 全部, 待付款 and 待确认, sets it on nsvp and then links stl to the pager. After stl.setViewPager(nsvp) the method ends. Nothing in that stretch selects a page or consults the intent, so the pager stays at its default position, 0, which is 全部. The class comment speaks of five tabs, and four of them can only be reached by a tap once the screen is already up.

The need comes from the callers' side. MineFragment1 opens this activity with a bare new Intent(getContext(), FoodOrderActivity.class), and that is currently the only sensible way to open it, because an extra put on the intent would have no effect on the tab. If a shortcut for unpaid orders were to appear somewhere, it could only drop the user on the full list. The missing piece is a small contract between the activity and whoever starts it: a value naming a tab, and a step here that honours it.

I want that contract to live in the activity. A static newIntent(Context, int) builds the intent and writes the extra, and five public constants name the positions, from TAB_ALL at 0 to TAB_TO_REVIEW at 4. The extra's key stays private, so callers cannot misspell it, and a call reads as what it means instead of carrying a bare number. The alternative is to pass the tab's title text and search for it, but that ties every caller to display wording, and a change of label would quietly break the navigation. Positions have their own weakness: they depend on the order of the add calls. I accept that and put a comment right at the chain saying that the constants follow its order, since that is where someone would reorder the tabs.

Reading the value goes into a private initialTab, which takes the number of tabs and returns the position to show. A missing extra falls back to TAB_ALL through the default of getIntExtra, which is exactly the case of the existing caller. A number below zero or at or above the count also becomes TAB_ALL. I do not want to hand such a number straight to the pager: ViewPager clamps an index that is too large to its last page, so a wrong value would show the review tab, which looks deliberate and is misleading. The full list is the honest fallback. I take the limit from adapter.getCount(), so it follows the chain and not a second hard-coded five.

The order of the calls matters. The existing comment says setViewPager must follow setAdapter because the strip builds its tabs from the adapter at that point. I select the page after that link has been made. By then the strip is listening to the pager, so the selection reaches it as an ordinary page change and the highlighted tab matches the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide through the others on entry.

Some concrete values. With the plain intent, the present code shows position 0; under the new code initialTab finds no extra, returns 0, and the user still sees 全部. With an intent from newIntent(context, FoodOrderActivity.TAB_TO_PAY) the extra holds 1, 1 lies inside the range for five tabs, and the screen opens on 待付款, whereas an extra of 1 sent to the present code is ignored and leaves the user on 全部. With an extra of 9, or of -1, the result is 0 again.

Recreation, for instance after a rotation, deserves a thought. The intent is still attached to the activity, so the requested tab is selected again during setup. ViewPager keeps its current position in its saved view state, and that is restored after onCreate, so a tab the user moved to later should probably win over the intent. This rests on BaseActivity calling initLoad from within onCreate, which is likely but still has to be checked.

I leave the existing caller alone. Its constructor call compiles as before and gets the same tab, and whether the mine screen should offer shortcuts is a separate decision. The class comment should mention the new ability, since it is the summary a future caller reads first. The fragments are not touched either: choosing a tab only decides which page is in front, not which orders that page loads.

A test should start the activity with a plain intent and expect position 0, then with each of the five constants and expect the pager's current item to equal the constant and the page title at that position to be the one its comment gives. That second check is what catches a reordered chain. Two more cases, -1 and a number equal to the tab count, should both land on 0; the latter pins the upper bound, where an off-by-one would otherwise be hidden by the pager's own clamping. I would also check by eye that the strip highlights the requested tab on first display.

@@ -1,10 +1,13 @@
 /*
  * Shows the food order screen: a titled page whose pager holds five tabs, each backed by
  * FoodOrder1Fragment, with a SmartTabLayout strip linked to that pager. The view fields are filled
- * by FoodOrderActivity_ViewBinding, and tapping the back row closes the activity.
+ * by FoodOrderActivity_ViewBinding, and tapping the back row closes the activity. A caller can
+ * choose the tab shown first by starting the activity with newIntent.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,31 @@
 import java.util.List;
 
 public class FoodOrderActivity extends BaseActivity {
+
+    /** Position of the "全部" tab, also shown when no valid tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "待付款" tab. */
+    public static final int TAB_TO_PAY = 1;
+    /** Position of the "待确认" tab. */
+    public static final int TAB_TO_CONFIRM = 2;
+    /** Position of the "待使用" tab. */
+    public static final int TAB_TO_USE = 3;
+    /** Position of the "待评价" tab. */
+    public static final int TAB_TO_REVIEW = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     one of the TAB_ constants; any other value opens the "全部" tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FoodOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -53,6 +81,7 @@
 
         //给ViewPager配置适配器
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
+                // The TAB_ constants are positions in this list: keep both in the same order.
                 FragmentPagerItems.with(this)
                         .add("全部", FoodOrder1Fragment.class)
                         .add("待付款",FoodOrder1Fragment.class)
@@ -67,6 +96,9 @@
         // must come after setAdapter because the tab strip builds its tabs from the pager's
         // adapter at this call.
         stl.setViewPager(nsvp);
+        // Selected only once the strip is linked, so that it follows the pager to this tab. No
+        // smooth scroll: the screen should simply appear on the tab.
+        nsvp.setCurrentItem(initialTab(adapter.getCount()), false);
     }
 
     /**
@@ -83,4 +115,16 @@
         return R.layout.activity_food_order;
     }
 
+    /**
+     * Returns the tab position asked for by the intent. A plain intent, or a position outside the
+     * tabCount tabs, gives TAB_ALL; the pager itself would move a too large one to the last tab.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
